The daily activity report screen has two separate paths for the same figures. The success callback formats the report into the views. The share action then reads that text back out of the views, and it is only guarded by a flag. That flag is set even when the response body is null. In that case the screen shows the scroll view with whatever text it already holds, and sharing sends those leftover values with "null" as the employee name in the subject.

Sharing should be built from the report that was actually loaded. It should be refused whenever no report arrived. The screen should show the same values the share produces, so the two cannot drift apart.

Today the success callback does three jobs at once. It sets `reportLoaded = true` before looking at the response. It toggles the spinner, scroll view, offline panel and empty footer. Then, inside a long `if (response != null)` block, it parses every field of the `DailySalesReport` and writes formatted text into the views, and it copies `getName()` into `employeeName`. `shareReport` never touches the report. It rebuilds the message by calling `getText().toString()` on each view, and it decides on the optional "activities" rows by asking whether those views are `VISIBLE`. The only thing tying the two together is the boolean, plus the convention that visibility was set from the same conditions.

The flaw is in how that boolean is set. When `onSuccess` receives a null body, `reportLoaded` is already true, the scroll view is made visible, and a toast appears. Nothing is bound. If this is the first load, the share menu then sends the layout's default text for every row, and the subject reads "Daily Activity Report : null : " followed by the date, because `employeeName` was never assigned. If an earlier load had succeeded, it sends the previous report's figures under today's date. A body whose `getDailySalesReport()` is null is worse: it throws at `dailySalesReport.getName()`.

The second weakness is the duplication. The currency line `String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), amount)` appears five times, each preceded by its own empty-or-parse step. The local `amount` is reused for the primary figure and has to be reset to 0 by hand, with a comment explaining why. The four-view screen-state toggle is written out four times, in success, failure, unhandled response and offline. The failure and unhandled-response copies are identical. Each is easy to get subtly wrong.

I want the loaded report itself to be the state. A single `DailySalesReport report` field replaces both `employeeName` and `reportLoaded`. It is set only after a non-null report has been bound to the views, and it is cleared by a failure or an unhandled response, exactly where `reportLoaded = false` stands now. The share menu checks `report != null`. `shareReport` formats each line from `report` using the same helpers that fill the views, and it takes the subject name from `report.getName()`.

I considered keeping the view-reading share and only moving `reportLoaded = true` inside the null check. That would fix the leftover-text case, but it keeps the share output dependent on view state and visibility. Every future row would still need the binding and share code kept in sync by hand. Formatting from the model removes that coupling entirely. A rotation loses the report just as it loses `reportLoaded` today, so nothing regresses there.

The binding part moves out of the anonymous callback into a `bindReport(DailySalesReport)` method. Its output has to stay exactly as it is now. Counts still go through `String.valueOf`. Amounts go through a `formatAmount(String)` helper that turns empty into 0 and otherwise calls `Double.parseDouble`, then applies the currency template. Distance goes through `formatDistance`, which appends " Km" or yields "0.0 Km". Durations go through `formatDuration`, which does the empty-to-0 and `Integer.parseInt` step before `AppDateUtils.formatMinutesAsHours`. I keep malformed numbers throwing, as they do now. Silently turning bad data into zero is a separate decision.

The three-view show/hide groups become calls to a small varargs `setShown(boolean, View...)`. The primary/secondary split uses `secondarySalesEnabled`, as before. The two activity counts use a `hasActivitiesGenerated` and a `hasActivitiesDone` check, each written as "not null and greater than 0". Those two getters return a boxed number that is compared with `> 0`, so I keep the comparison inline rather than committing to a specific wrapper type in a parameter. `shareReport` uses the same two checks instead of reading visibility.

The screen-state toggle becomes `showOnly(View)`. It hides the spinner, then sets the scroll view, the offline container and the empty footer so that the passed one is `VISIBLE` and the other two are `GONE`. Success passes `binding.scrollView`. Failure, unhandled response and a missing report pass `binding.footerInclude.emptyContainer`. The offline branch passes `binding.summaryInclude.containerLayout`. The loading state stays as it is: `loadReport` only makes the progress bar visible before enqueueing. The offline branch does not clear `report`, just as it never reset `reportLoaded`.

The message itself moves to a `StringBuilder`, with an `appendLine(StringBuilder, int, CharSequence)` helper. The helper writes the label string, " : ", the value and a newline, which is the shape every line has today. The header line with `SessionPrefs.getName`, the complaint-date label and `AppDateUtils.getCurrentDate()` is unchanged. So is the order of rows, the ACTION_SEND intent with `FLAG_ACTIVITY_SINGLE_TOP`, and the subject format. `formatMinutesAsHours` probably returns a String, but I pass its result through as a CharSequence so it works either way. The distance getter is probably a String too, since it is only ever concatenated and checked with `TextUtils.isEmpty`.

Take a successful report with a total order amount of "2500.75", an empty primary amount and secondary sales enabled. Today the total row shows the currency template applied to 2500.75. The primary row shows the template applied to 0, thanks to the manual reset. The share copies both view texts. Under the new code both rows come from `formatAmount`, giving the same two strings, and the share computes them again from `report`. The shared message is character for character what it is today.

Now take a null body on the first load. Today the scroll view appears with layout defaults, a toast shows, sharing is allowed and the subject contains "null". Under the new code the toast still shows. `report` stays null, the empty footer is shown instead of the scroll view, and the share item shows the generic error toast. A body whose `getDailySalesReport()` returns null takes the same path instead of crashing. These are the only behaviour differences a user can notice, and both are deliberate.

The header comment and the class javadoc both describe the old arrangement: "records employeeName and reportLoaded", "reads the text back out of the filled views", "read and write the same fields". They need rewording. So does the `reportLoaded` mention in the `onOptionsItemSelected` comment and the failure callback's note about resetting the flag. The `secondarySalesEnabled` field comment stays true as written.

A test should pin down several things. A successful response binds the same strings that `shareReport` puts into EXTRA_TEXT, including the primary and secondary lines when the flag is on and their absence when it is off. A null body, or a body with no report, leaves the empty footer showing and makes the share item refuse. A success followed by a failure also refuses. Null and zero activity counts hide their rows and omit their lines, while a positive count shows and shares it.

Nothing outside this activity changes. Callers still start it with the same intents and get the same screen. No network request, preference or stored format is touched.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's daily activity figures fetched from the server, and can share them as
  * a text message. onCreate reads the currency symbol and the secondary-sales flag once, then calls
  * loadReport. When online, loadReport enqueues a request whose success callback fills the views
- * and records employeeName and reportLoaded. When offline, it shows a sync panel whose button
- * calls loadReport again. shareReport does not refetch: it reads the text back out of the filled
- * views, so sharing is refused until a load has succeeded. The callbacks and the offline branch
- * toggle the scroll view, the offline panel and the empty footer so that one of them is visible.
+ * and keeps the loaded report. When offline, it shows a sync panel whose button calls loadReport
+ * again. shareReport does not refetch: it builds its text from the kept report with the same
+ * formatting the views use, so sharing is refused until a load has succeeded. The callbacks and the
+ * offline branch show exactly one of the scroll view, the offline panel and the empty footer.
  */
 package com.calbebex.sales.ui;
 
@@ -43,17 +43,18 @@
 import retrofit2.Response;
 
 /**
- * All views come from one data-binding object, and both the network callbacks and the share
- * builder read and write the same fields.
+ * All views come from one data-binding object. The network callbacks fill them from a report, and
+ * the share builder formats the same report again instead of reading the views back.
  */
 public class MyActivityReportActivity extends AppCompatActivity {
     private ActivityMyActivityReportBinding binding;
     private Context context;
     /**
-     * Taken from the report on success and used only in the share subject, so it stays null until
-     * a load succeeds.
-     */
-    private String employeeName;
+     * The report from the last successful load. It stays null until a response with a report has
+     * been bound, and a failure or unhandled response clears it again. The share menu item checks
+     * it, and shareReport builds both the message and the subject from it.
+     */
+    private DailySalesReport report;
     /**
      * Read once in onCreate and passed through Html.fromHtml wherever it is shown, so it may hold
      * HTML entity text rather than a literal symbol.
@@ -64,11 +65,6 @@
      * secondary rows are shown and whether shareReport includes them.
      */
     private boolean secondarySalesEnabled;
-    /**
-     * Set true by a successful response and false by a failure or unhandled response; the share
-     * menu item checks it.
-     */
-    private boolean reportLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,104 +116,18 @@
             reportCall.enqueue(new ApiCallback<GeneralResponse>(context, reportCall) {
                 @Override
                 public void onSuccess(GeneralResponse response) {
-                    // This is set before the null check, so a null body still enables sharing.
-                    reportLoaded = true;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                    // Hiding the offline panel and the empty footer leaves only the scroll view
-                    // showing after a success.
-                    binding.summaryInclude.containerLayout.setVisibility(View.GONE);
-                    binding.footerInclude.emptyContainer.setVisibility(View.GONE);
-
-                    if (response != null) {
-                        DailySalesReport dailySalesReport = response.getDailySalesReport();
-
-                        employeeName = dailySalesReport.getName();
-
-                        binding.maTotalVisits.setText(String.valueOf(dailySalesReport.getNoOfVisit()));
-                        binding.maProductiveVisits.setText(String.valueOf(dailySalesReport.getNoOfVisitsWithOrder()));
-                        binding.maNoOfCustomerGenerated.setText(String.valueOf(dailySalesReport.getNoOfCustomerGenerated()));
-                        // Amounts arrive as strings. Empty or null becomes 0, and any other value
-                        // must parse as a double, e.g. "2500.75" gives 2500.75.
-                        double amount = 0;
-                        if (!TextUtils.isEmpty(dailySalesReport.getTotalOrderAmount()))
-                            amount = Double.parseDouble(dailySalesReport.getTotalOrderAmount());
-                        // Html.fromHtml turns the stored symbol into a Spanned, and String.format
-                        // inserts it through its toString.
-                        binding.maTotalOrderAmount.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), amount));
-
-                        // Primary/secondary split is only shown when secondary sales are enabled
-                        if (secondarySalesEnabled) {
-                            binding.maPrimaryOrderAmount.setVisibility(View.VISIBLE);
-                            binding.maPrimaryOrderAmountTitle.setVisibility(View.VISIBLE);
-                            binding.maPrimaryOrderAmountDivider.setVisibility(View.VISIBLE);
-                            binding.maSecondaryOrderAmount.setVisibility(View.VISIBLE);
-                            binding.maSecondaryOrderAmountTitle.setVisibility(View.VISIBLE);
-                            binding.maSecondaryOrderAmountDivider.setVisibility(View.VISIBLE);
-
-                            // The amount variable is reused for the primary figure, so it is reset
-                            // to 0. Otherwise an empty primary field would display the total.
-                            amount = 0;
-                            double secAmount = 0;
-                            if (!TextUtils.isEmpty(dailySalesReport.getTotalPrimaryOrderAmount()))
-                                amount = Double.parseDouble(dailySalesReport.getTotalPrimaryOrderAmount());
-                            binding.maPrimaryOrderAmount.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), amount));
-                            if (!TextUtils.isEmpty(dailySalesReport.getTotalSecondaryOrderAmount()))
-                                secAmount = Double.parseDouble(dailySalesReport.getTotalSecondaryOrderAmount());
-                            binding.maSecondaryOrderAmount.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), secAmount));
-                        } else {
-                            // Hiding all six views keeps the split rows out of the layout;
-                            // shareReport skips them by the same flag.
-                            binding.maPrimaryOrderAmount.setVisibility(View.GONE);
-                            binding.maPrimaryOrderAmountTitle.setVisibility(View.GONE);
-                            binding.maPrimaryOrderAmountDivider.setVisibility(View.GONE);
-                            binding.maSecondaryOrderAmount.setVisibility(View.GONE);
-                            binding.maSecondaryOrderAmountTitle.setVisibility(View.GONE);
-                            binding.maSecondaryOrderAmountDivider.setVisibility(View.GONE);
-                        }
-
-                        // Distance is shown as received with " Km" appended, without parsing:
-                        // "12.4" becomes "12.4 Km", and empty becomes "0.0 Km".
-                        binding.maDistanceTravelled.setText(!TextUtils.isEmpty(dailySalesReport.getTotalDistanceTravelled()) ? dailySalesReport.getTotalDistanceTravelled() + " Km" : "0.0 Km");
-                        // Both durations are parsed with Integer.parseInt, so they must be whole
-                        // numbers. An empty value becomes 0 before being passed to
-                        // AppDateUtils.formatMinutesAsHours.
-                        binding.maDurationOnField.setText(AppDateUtils.formatMinutesAsHours(!TextUtils.isEmpty(dailySalesReport.getTotalDurationInField()) ? Integer.parseInt(dailySalesReport.getTotalDurationInField()) : 0));
-                        binding.maDurationOfVisits.setText(AppDateUtils.formatMinutesAsHours(!TextUtils.isEmpty(dailySalesReport.getTotalDurationOfVisit()) ? Integer.parseInt(dailySalesReport.getTotalDurationOfVisit()) : 0));
-
-                        // The ternary mixes a double with the literal 0, so its type is double and
-                        // 0 is promoted to 0.0, which still fits the currency format.
-                        binding.maExpenseClaimAmount.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), !TextUtils.isEmpty(dailySalesReport.getExpenseClaimAmount()) ? Double.parseDouble(dailySalesReport.getExpenseClaimAmount()) : 0));
-                        binding.maPaymentCollectionAmount.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), !TextUtils.isEmpty(dailySalesReport.getPaymentConfirmedAmount()) ? Double.parseDouble(dailySalesReport.getPaymentConfirmedAmount()) : 0));
-
-                        // This count is a boxed number that may be null. Null or zero hides the
-                        // row, and shareReport decides whether to include it by checking this
-                        // visibility.
-                        if (dailySalesReport.getTotalActivityGenerated() != null && dailySalesReport.getTotalActivityGenerated() > 0) {
-                            binding.maActivitiesGenerated.setVisibility(View.VISIBLE);
-                            binding.maActivitiesGeneratedTitle.setVisibility(View.VISIBLE);
-                            binding.maActivitiesGeneratedDivider.setVisibility(View.VISIBLE);
-                            binding.maActivitiesGenerated.setText(String.valueOf(dailySalesReport.getTotalActivityGenerated()));
-                        } else {
-                            binding.maActivitiesGenerated.setVisibility(View.GONE);
-                            binding.maActivitiesGeneratedTitle.setVisibility(View.GONE);
-                            binding.maActivitiesGeneratedDivider.setVisibility(View.GONE);
-                        }
-
-                        // The activities-done count uses the generic titleText, subtitleText and
-                        // divider views. Their visibility is what shareReport checks.
-                        if (dailySalesReport.getTotalActivityDone() != null && dailySalesReport.getTotalActivityDone() > 0) {
-                            binding.titleText.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.VISIBLE);
-                            binding.titleText.setText(String.valueOf(dailySalesReport.getTotalActivityDone()));
-                        } else {
-                            binding.titleText.setVisibility(View.GONE);
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding.divider.setVisibility(View.GONE);
-                        }
-                    } else
+                    // A body without a report is treated like a failed load: nothing is bound,
+                    // the empty footer is shown and sharing stays refused.
+                    DailySalesReport dailySalesReport = response != null ? response.getDailySalesReport() : null;
+                    if (dailySalesReport != null) {
+                        bindReport(dailySalesReport);
+                        report = dailySalesReport;
+                        showOnly(binding.scrollView);
+                    } else {
+                        report = null;
+                        showOnly(binding.footerInclude.emptyContainer);
                         Toast.makeText(MyActivityReportActivity.this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -226,13 +136,10 @@
                     // is shown, but no retry button is attached to it.
                     super.onFailure(call, e);
                     AppLogger.logError("my activity " + e.getLocalizedMessage());
-                    // Resetting this refuses sharing until a later load succeeds, even if an
+                    // Clearing the report refuses sharing until a later load succeeds, even if an
                     // earlier load had filled the views.
-                    reportLoaded = false;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.summaryInclude.containerLayout.setVisibility(View.GONE);
-                    binding.footerInclude.emptyContainer.setVisibility(View.VISIBLE);
+                    report = null;
+                    showOnly(binding.footerInclude.emptyContainer);
                 }
 
                 @Override
@@ -240,20 +147,14 @@
                     // An unhandled response gives the same screen state as a failure, but without
                     // the local log line.
                     super.onUnhandledResponse(call, response);
-                    reportLoaded = false;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.summaryInclude.containerLayout.setVisibility(View.GONE);
-                    binding.footerInclude.emptyContainer.setVisibility(View.VISIBLE);
+                    report = null;
+                    showOnly(binding.footerInclude.emptyContainer);
                 }
             });
         } else {
             // When offline, only the sync panel is shown. Its button re-enters loadReport, which
             // checks the network again, so repeated taps while offline just re-show this panel.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
-            binding.footerInclude.emptyContainer.setVisibility(View.GONE);
-            binding.summaryInclude.containerLayout.setVisibility(View.VISIBLE);
+            showOnly(binding.summaryInclude.containerLayout);
             binding.summaryInclude.syncNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +164,59 @@
         }
     }
 
+    /**
+     * Fills the report views from one report. Amounts, distance and durations go through the same
+     * helpers that shareReport uses, so the screen and the shared text always agree.
+     */
+    private void bindReport(DailySalesReport dailySalesReport) {
+        binding.maTotalVisits.setText(String.valueOf(dailySalesReport.getNoOfVisit()));
+        binding.maProductiveVisits.setText(String.valueOf(dailySalesReport.getNoOfVisitsWithOrder()));
+        binding.maNoOfCustomerGenerated.setText(String.valueOf(dailySalesReport.getNoOfCustomerGenerated()));
+        binding.maTotalOrderAmount.setText(formatAmount(dailySalesReport.getTotalOrderAmount()));
+
+        // Primary/secondary split is only shown when secondary sales are enabled; shareReport
+        // follows the same flag.
+        setShown(secondarySalesEnabled, binding.maPrimaryOrderAmount, binding.maPrimaryOrderAmountTitle, binding.maPrimaryOrderAmountDivider,
+                binding.maSecondaryOrderAmount, binding.maSecondaryOrderAmountTitle, binding.maSecondaryOrderAmountDivider);
+        if (secondarySalesEnabled) {
+            binding.maPrimaryOrderAmount.setText(formatAmount(dailySalesReport.getTotalPrimaryOrderAmount()));
+            binding.maSecondaryOrderAmount.setText(formatAmount(dailySalesReport.getTotalSecondaryOrderAmount()));
+        }
+
+        binding.maDistanceTravelled.setText(formatDistance(dailySalesReport.getTotalDistanceTravelled()));
+        binding.maDurationOnField.setText(formatDuration(dailySalesReport.getTotalDurationInField()));
+        binding.maDurationOfVisits.setText(formatDuration(dailySalesReport.getTotalDurationOfVisit()));
+        binding.maExpenseClaimAmount.setText(formatAmount(dailySalesReport.getExpenseClaimAmount()));
+        binding.maPaymentCollectionAmount.setText(formatAmount(dailySalesReport.getPaymentConfirmedAmount()));
+
+        boolean activitiesGenerated = hasActivitiesGenerated(dailySalesReport);
+        setShown(activitiesGenerated, binding.maActivitiesGenerated, binding.maActivitiesGeneratedTitle, binding.maActivitiesGeneratedDivider);
+        if (activitiesGenerated)
+            binding.maActivitiesGenerated.setText(String.valueOf(dailySalesReport.getTotalActivityGenerated()));
+
+        // The activities-done count uses the generic titleText, subtitleText and divider views.
+        boolean activitiesDone = hasActivitiesDone(dailySalesReport);
+        setShown(activitiesDone, binding.titleText, binding.subtitleText, binding.divider);
+        if (activitiesDone)
+            binding.titleText.setText(String.valueOf(dailySalesReport.getTotalActivityDone()));
+    }
+
+    /**
+     * Hides the spinner and shows exactly one of the scroll view, the offline sync panel and the
+     * empty footer; the other two are hidden.
+     */
+    private void showOnly(View shownView) {
+        binding.progressBar.setVisibility(View.GONE);
+        View[] panels = {binding.scrollView, binding.summaryInclude.containerLayout, binding.footerInclude.emptyContainer};
+        for (View panel : panels)
+            panel.setVisibility(panel == shownView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This inflates the menu that holds the share item handled below.
@@ -272,12 +226,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. The share item builds the message only when reportLoaded is true
+        // Home closes the screen. The share item builds the message only when a report is loaded
         // and otherwise shows a generic error toast.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_my_activity_share) {
-            if (reportLoaded)
+            if (report != null)
                 shareReport();
             else
                 Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -285,51 +239,83 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Builds a plain-text summary of the shown values and hands it to the system share sheet
+    /**
+     * Amounts arrive as strings. Empty or null becomes 0, and any other value must parse as a
+     * double, e.g. "2500.75" gives 2500.75. Html.fromHtml turns the stored symbol into a Spanned,
+     * and String.format inserts it through its toString.
+     */
+    private String formatAmount(String value) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(value))
+            amount = Double.parseDouble(value);
+        return String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), amount);
+    }
+
+    // Distance is shown as received with " Km" appended, without parsing: "12.4" becomes
+    // "12.4 Km", and empty becomes "0.0 Km".
+    private String formatDistance(String value) {
+        return !TextUtils.isEmpty(value) ? value + " Km" : "0.0 Km";
+    }
+
+    // Durations are parsed with Integer.parseInt, so they must be whole numbers. An empty value
+    // becomes 0 before being passed to AppDateUtils.formatMinutesAsHours.
+    private CharSequence formatDuration(String value) {
+        return AppDateUtils.formatMinutesAsHours(!TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0);
+    }
+
+    // These counts are boxed numbers that may be null. Null or zero hides the row on screen and
+    // leaves it out of the shared text.
+    private boolean hasActivitiesGenerated(DailySalesReport dailySalesReport) {
+        return dailySalesReport.getTotalActivityGenerated() != null && dailySalesReport.getTotalActivityGenerated() > 0;
+    }
+
+    private boolean hasActivitiesDone(DailySalesReport dailySalesReport) {
+        return dailySalesReport.getTotalActivityDone() != null && dailySalesReport.getTotalActivityDone() > 0;
+    }
+
+    private void appendLine(StringBuilder message, int labelRes, CharSequence value) {
+        message.append(getString(labelRes)).append(" : ").append(value).append("\n");
+    }
+
+    // Builds a plain-text summary of the loaded report and hands it to the system share sheet
     private void shareReport() {
         // The heading uses the session user's name, while the subject uses the name from the
         // report, so the two can differ. The date is the current date at the moment of sharing.
-        String message = "*" + SessionPrefs.getName(context) + "'s Daily Activity Report* \n\n"
-                + getString(R.string.string_complaint_date) + " : " + AppDateUtils.getCurrentDate() + "\n\n";
-
-        // Each line copies a view's displayed text, so values keep the on-screen formatting, e.g.
-        // "Total visits : 7".
-        message = message + getString(R.string.string_my_activity_total_visits) + " : " + binding.maTotalVisits.getText().toString() + "\n";
-
-        message = message + getString(R.string.string_my_activity_productive_visits) + " : " + binding.maProductiveVisits.getText().toString() + "\n";
-
-        message = message + getString(R.string.string_my_activity_no_of_customer_generated) + " : " + binding.maNoOfCustomerGenerated.getText().toString() + "\n";
-
-        message = message + getString(R.string.string_my_activity_total_order_amount) + " : " + binding.maTotalOrderAmount.getText().toString() + "\n";
-
-        // The split rows follow the flag rather than view visibility; on success this matches,
-        // because visibility is set from the same flag.
+        StringBuilder message = new StringBuilder();
+        message.append("*").append(SessionPrefs.getName(context)).append("'s Daily Activity Report* \n\n")
+                .append(getString(R.string.string_complaint_date)).append(" : ").append(AppDateUtils.getCurrentDate()).append("\n\n");
+
+        // Each value is formatted from the report with the same helpers the views use, so lines
+        // match the screen, e.g. "Total visits : 7".
+        appendLine(message, R.string.string_my_activity_total_visits, String.valueOf(report.getNoOfVisit()));
+        appendLine(message, R.string.string_my_activity_productive_visits, String.valueOf(report.getNoOfVisitsWithOrder()));
+        appendLine(message, R.string.string_my_activity_no_of_customer_generated, String.valueOf(report.getNoOfCustomerGenerated()));
+        appendLine(message, R.string.string_my_activity_total_order_amount, formatAmount(report.getTotalOrderAmount()));
+
         if (secondarySalesEnabled) {
-            message = message + getString(R.string.string_my_activity_primary_order_amount) + " : " + binding.maPrimaryOrderAmount.getText().toString() + "\n";
-            message = message + getString(R.string.string_my_activity_secondary_order_amount) + " : " + binding.maSecondaryOrderAmount.getText().toString() + "\n";
-        }
-
-        message = message + getString(R.string.string_my_activity_distance_travelled) + " : " + binding.maDistanceTravelled.getText().toString() + "\n";
-        message = message + getString(R.string.string_my_activity_duration_on_field) + " : " + binding.maDurationOnField.getText().toString() + "\n";
-        message = message + getString(R.string.string_my_activity_duration_of_visits) + " : " + binding.maDurationOfVisits.getText().toString() + "\n";
-        message = message + getString(R.string.string_my_activity_expense_claim_amount) + " : " + binding.maExpenseClaimAmount.getText().toString() + "\n";
-        message = message + getString(R.string.string_my_activity_payment_collection_amount) + " : " + binding.maPaymentCollectionAmount.getText().toString() + "\n";
-
-        // Visibility is the test here because these two rows are hidden when their counts are null
-        // or zero.
-        if (binding.maActivitiesGenerated.getVisibility() == View.VISIBLE)
-            message = message + getString(R.string.string_my_activity_activities_generated) + " : " + binding.maActivitiesGenerated.getText().toString() + "\n";
-        if (binding.titleText.getVisibility() == View.VISIBLE)
-            message = message + getString(R.string.string_my_activity_activities_done) + " : " + binding.titleText.getText().toString() + "\n";
-
-        String subject = "Daily Activity Report : " + employeeName + " : " + AppDateUtils.getCurrentDate();
+            appendLine(message, R.string.string_my_activity_primary_order_amount, formatAmount(report.getTotalPrimaryOrderAmount()));
+            appendLine(message, R.string.string_my_activity_secondary_order_amount, formatAmount(report.getTotalSecondaryOrderAmount()));
+        }
+
+        appendLine(message, R.string.string_my_activity_distance_travelled, formatDistance(report.getTotalDistanceTravelled()));
+        appendLine(message, R.string.string_my_activity_duration_on_field, formatDuration(report.getTotalDurationInField()));
+        appendLine(message, R.string.string_my_activity_duration_of_visits, formatDuration(report.getTotalDurationOfVisit()));
+        appendLine(message, R.string.string_my_activity_expense_claim_amount, formatAmount(report.getExpenseClaimAmount()));
+        appendLine(message, R.string.string_my_activity_payment_collection_amount, formatAmount(report.getPaymentConfirmedAmount()));
+
+        if (hasActivitiesGenerated(report))
+            appendLine(message, R.string.string_my_activity_activities_generated, String.valueOf(report.getTotalActivityGenerated()));
+        if (hasActivitiesDone(report))
+            appendLine(message, R.string.string_my_activity_activities_done, String.valueOf(report.getTotalActivityDone()));
+
+        String subject = "Daily Activity Report : " + report.getName() + " : " + AppDateUtils.getCurrentDate();
 
         // The message goes out as a plain-text ACTION_SEND intent started directly, not wrapped in
         // a chooser.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(shareIntent);
     }
